InvoiceViewModel loads the B2B limits only on construction, so once the screen shows an error the user has to leave and reopen it. Add a public onRetryClicked() that the error screen can call to load the limits again, keeping the entered payment data.

The limits are requested by loadLimits(), which is private and, according to the class description, runs on construction. That run ends in a loaded or an error state. If it ends in an error, for example because of a short network loss, the view has no way to ask for the limits again on the same InvoiceViewModel. The only way out is a new instance, and that also discards whatever the user has entered.

I add onRetryClicked(), which puts the screen back into its initial state and calls loadLimits() again. The initial value comes from a fresh InvoiceB2bViewState(), so the retry looks like the first opening and needs no new state type. I considered making loadLimits() public, but then the error would stay on screen during the request and nothing would stop repeated calls. I also considered resending a failed QR request directly. I prefer to return the user to the form, because a new submission then passes validation against freshly loaded limits, and no second QR code is requested without the user asking for it.

The method acts only when the current screenState is an ErrorState. With ErrorState("No connection"), one call replaces the error with the initial screenState and starts one load. A second quick tap then finds a state that is presumably no longer an ErrorState, so it does nothing. If the state is RegisterQrCodeState, the call returns at once and the running registration is left alone. The copy() changes only screenState, so the payment data held in the state stays the same.

The constructor keeps its parameters, so InvoicePresenterFactory is unaffected. InvoiceB2bPaymentFragment still has to connect its error view to the new method, and it should be checked that the form shows the kept values when it is loaded again. A test should pin down a failed load followed by a successful retry, a second tap during loading, and a call outside the error state.

@@ -2,7 +2,8 @@
  * Drives creation of an incoming B2B payment QR code. On construction it loads B2B limits, feeds
  * them to the amount validator and sets a loaded or error state. UI handlers mutate one shared
  * payment-data object and push display effects. When the view reports validation without errors,
- * the request is sent and its result arrives as a final-status effect.
+ * the request is sent and its result arrives as a final-status effect. A failed load or request
+ * leaves an error state, from which onRetryClicked loads the limits again.
  */
 package ru.welrera.incoming_b2b_payments.ui.invoice
 
@@ -87,6 +88,20 @@
             ndsType = currentData.nds
         ).toDouble()
 
+    /**
+     * Leaves the error screen: shows the initial screen state and loads the limits again, which
+     * ends in a loaded or error state just as on construction. The entered payment data is kept,
+     * so after a failed registration the user comes back to the form and submits it again.
+     */
+    fun onRetryClicked() {
+        // Only an error can be retried; this also ignores further taps while the limits are
+        // loading.
+        if (getState().value?.screenState !is InvoiceB2bState.ErrorState) return
+
+        updateState(getState()) { copy(screenState = InvoiceB2bViewState().screenState) }
+        loadLimits()
+    }
+
     private fun loadLimits() {
         limitsRepository.getServices()
             .applySingleSchedulers()
